The order detail screen throws its loaded order away whenever the activity is recreated, for example on rotation. It then shows the loading state again and asks the server a second time. If the rotation happens while a request is still in flight, the new screen sends another request, and it takes whatever order detail result arrives first. That may not be its own response, since other screens can post the same result type. The screen should keep an order it has already loaded across recreation and show it straight away. It should not send a request while one is already pending, and it should use only the response to its own request.

The fragment reads the order id and activity id from the host intent in onCreate and registers on the event bus there. In onActivityCreated it calls getOrderDetail, which builds a GetDarenOrderDetailRequest and queues a BaseRequestJob with a fresh GetOrderDetailResultEvent. On the main thread, onGetOrderDetailResultEvent passes any result of that type to CommonResponseProcessUtil.process. If the result is accepted, the handler stores it in mOrderDetailsDao, runs the three init methods and clears the loading state. Nothing in this flow survives the activity being recreated, and nothing ties a result to the request that produced it.

Take a rotation after the order has loaded. The fragment is an ordinary, non-retained fragment, so the framework destroys it, and onDestroy unregisters it. A new instance comes up with an empty mOrderDetailsDao. onActivityCreated then sends the same request again and the screen waits in its loading state, even though the old instance had the full answer in memory a moment earlier. The user sees the data vanish and come back, and the server gets an extra call for every rotation.

Rotation while the first request is in flight is worse. The old job still completes and posts its event. The new instance has registered in onCreate by then and accepts any GetOrderDetailResultEvent, so it takes the old response. Then its own response arrives and every view gets filled a second time. The handler has no sense of which result belongs to it. That also matters apart from rotation. The event type has a generic name while the request is the daren-specific one, so another order detail screen probably uses the same event. A fragment still registered further back in the task would pick up that screen's response and render a different order. The order id field would still show the intent's mOrderId, because initOrderInfo writes that value rather than one from the response.

The fragment already has the one piece of state I need: mOrderDetailsDao is set only from an accepted response. The most direct way to keep it is to retain the fragment instance across configuration changes with setRetainInstance(true) in onCreate. I considered saving the response into the saved-instance bundle instead. I would have to know that OrderDetailsDao is parcelable or serializable, and nothing here says it is. It would also do nothing for a request in flight, which is the case that causes the double fill. A retained instance keeps both the loaded order and the knowledge of a pending request without any new stored format.

Retaining the instance changes the lifecycle in a way that suits this code. onCreate and onDestroy run once for the life of the screen rather than once per rotation. The event bus registration made in onCreate therefore stays in place while the activity is rebuilt, and a response that arrives during or after a rotation is still delivered. The intent is read once, in onCreate. That is fine because a configuration change keeps the same intent. onCreateView and onActivityCreated still run for every new view, so that is where the cached order has to be put back on screen.

For request identity I want to remember the exact event object handed to the job. I keep it in a new private field that is non-null only while a request is in flight. The handler then ignores any result that is not that same instance and clears the field when its own result arrives. BaseRequestJob probably fills in and posts the very event instance it was given. That still has to be checked, because if it posted a copy, this check would drop every response. I prefer reference identity to comparing fields of the response. I do not know what the response carries, and identity also rules out a late duplicate or another screen's result without relying on any of its contents.

onActivityCreated now makes a three-way choice. If mOrderDetailsDao is already set, it fills the new views straight from memory and ends loading, with no request. If nothing is loaded and no request is pending, it sends the request, as it does today on first creation. If a request is pending, it does nothing and leaves the new view in its loading state until that response fills it. A rejected response clears the pending field and leaves mOrderDetailsDao null. The next activity creation therefore sends the request again, just as a recreated screen already does today.

The three init calls and setLoading(false) currently sit inside the handler. I move them into one private method that both the handler and onActivityCreated call. That keeps the rule that loading ends only after all three sections are filled in one place. The handler calls it only when getView() is non-null. A retained fragment can briefly have no view, and in that case the stored order is shown by the next onActivityCreated. The findViewById helper goes through getView(), so without this check the init methods would throw rather than wait.

Two examples show the difference. First, the order loads and the user rotates. Today the new instance sends a second GetDarenOrderDetailRequest with orderno set to the same mOrderId, and the screen shows loading until it returns. With the change the same instance keeps mOrderDetailsDao, onActivityCreated finds it set, fills the views and calls setLoading(false), and no job is queued. Second, the user rotates before the first response arrives. Today the old job's result and the new job's result are both accepted and the views are filled twice. With the change no second job is queued, the one pending event is accepted once, and any stray result of the same type is ignored because it is not the remembered instance.

The click listeners keep working after a rotation. The activity block listener builds its intent from v.getContext() and calls the fragment's startActivity, which goes through whatever activity currently hosts it. The phone listener also uses v.getContext() for the analytics call and reads the seller phone from mOrderDetailsDao, which is exactly the state now being kept. Both listeners are set again on the fresh views each time the order is shown, so no listener still points at a destroyed view.

The host activity adds a new DarenOrderDetailFragment with add on R.id.content inside a transaction. It probably does so only when there is no saved state. That still has to be checked. If it adds one on every creation, a rotated screen already ends up with the restored fragment plus a new one today. With retention the retained one plus a new one would exist instead. The identity check at least keeps each of them to its own response, so neither would render the other's order. The caller's line keeps compiling and behaving as it does, because the constructor and the fragment's type are unchanged.

Several comments become false and must be fixed. The class header says the request is sent once the activity is created and that any response is stored. It now has to say the instance is retained, that the request goes out only when nothing is loaded or pending, and that only the pending request's event is accepted. The comment on mOrderDetailsDao gains that it lives as long as the retained instance. The comment in onActivityCreated about sending once per activity creation gives way to the three-way choice. The comment on the rejected branch now notes the retry on the next creation.

Whatever is displayed stays the same. The views, texts, formatting, the ACTION_DIAL behaviour, the analytics event name and the fact that the order id shown comes from the intent are untouched. The request still carries mOrderId as orderno, and the request class and job tag are unchanged, so nothing the server relies on moves.

A test should pin down three things. After an accepted response and a configuration change, no second job is added and the views show the stored values with loading off. A rotation while a request is pending produces exactly one job and one fill. A GetOrderDetailResultEvent instance that the fragment did not create is ignored, both while a request is pending and after the order has loaded. A fourth case is also worth checking: after a rejected response, the next activity creation sends the request again.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the details of one order. It reads the order id and activity id from the host
- * intent and sends a detail request job once the activity is created. The main-thread
- * GetOrderDetailResultEvent handler stores the response and fills three view groups: the activity
- * summary, the status and count, and the order and seller info. The loading state is cleared only
- * after a response is accepted. Tapping the activity block opens DarenActivityDetailActivity, and
- * tapping a non-empty seller phone opens the dialer.
+ * intent and sends a detail request job when the activity is created and nothing is loaded or in
+ * flight yet. The instance is retained across configuration changes, so an order loaded before is
+ * shown again from memory and a request still in flight is not sent twice. The main-thread
+ * GetOrderDetailResultEvent handler accepts only the event of its own pending request, stores the
+ * response and fills three view groups: the activity summary, the status and count, and the order
+ * and seller info. The loading state is cleared only after a response is accepted and shown.
+ * Tapping the activity block opens DarenActivityDetailActivity, and tapping a non-empty seller
+ * phone opens the dialer.
  */
 package com.acme.travelbox.fragment;
 
@@ -38,16 +41,25 @@
 public class DarenOrderDetailFragment extends LoadingFragment {
 
     /**
-     * Set only from an accepted response. The init methods and the phone click listener all read
-     * it afterwards.
+     * Set only from an accepted response and kept as long as the retained instance lives. The init
+     * methods and the phone click listener all read it afterwards.
      */
     OrderDetailsDao mOrderDetailsDao;
     private String mOrderId;
     private String mActivityId;
+    /**
+     * The event handed to the job of the request in flight, or null when none is in flight. Only a
+     * result that is this very instance belongs to this fragment.
+     */
+    private GetOrderDetailResultEvent mPendingResultEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so that the loaded order and the request
+        // in flight survive a rotation. onCreate and onDestroy then run once for the whole screen,
+        // so the subscriber stays registered while the activity is recreated.
+        setRetainInstance(true);
         // Registering in onCreate means the subscriber is in place before onActivityCreated sends
         // the request.
         EventBus.getDefault().register(this);
@@ -70,23 +82,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sent once the activity is created. The response later fills views found through
-        // getView().
-        getOrderDetail();
+        if (mOrderDetailsDao != null) {
+            // The order was loaded before this view was created: fill the new views from memory
+            // instead of asking the server again.
+            showOrderDetail();
+        } else if (mPendingResultEvent == null) {
+            // Nothing loaded and nothing in flight, either on first creation or after an earlier
+            // response was rejected. The response later fills views found through getView().
+            getOrderDetail();
+        }
+        // Otherwise a request is still in flight and its response fills the new views.
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetOrderDetailResultEvent(GetOrderDetailResultEvent result) {
+        // Other screens may post the same event type. Only the result of this fragment's own
+        // request in flight is taken; anything else, including a late duplicate, is ignored.
+        if (result != mPendingResultEvent) {
+            return;
+        }
+        mPendingResultEvent = null;
 
         // If the result is rejected, the views stay unfilled and the loading state is not cleared.
+        // The next creation of the activity then sends the request again.
         if (CommonResponseProcessUtil.process(getActivity(), result)) {
             mOrderDetailsDao = result.getResponse();
-            initActivityInfo();
-            initPaymentInfo();
-            initOrderInfo();
-
-            // Loading ends only after all three sections are filled.
-            setLoading(false);
+            // Without a view the stored order is shown when the next view is created.
+            if (getView() != null) {
+                showOrderDetail();
+            }
         }
     }
 
@@ -94,7 +118,11 @@
         GetDarenOrderDetailRequest request = new GetDarenOrderDetailRequest();
         // The order id from the intent is sent as orderno.
         request.setOrderno(mOrderId);
-        final BaseRequestJob job = new BaseRequestJob(request, new GetOrderDetailResultEvent(), GetDarenOrderDetailRequest.class.getSimpleName());
+        // The job posts this event back when done; remembering it lets the handler tell this
+        // request's result apart from any other of the same type.
+        final GetOrderDetailResultEvent resultEvent = new GetOrderDetailResultEvent();
+        mPendingResultEvent = resultEvent;
+        final BaseRequestJob job = new BaseRequestJob(request, resultEvent, GetDarenOrderDetailRequest.class.getSimpleName());
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
@@ -104,6 +132,19 @@
      */
     View findViewById(int id) {
         return getView().findViewById(id);
+    }
+
+    /**
+     * Fills the three sections from mOrderDetailsDao and ends loading. It needs the fragment's
+     * view, so it runs from onActivityCreated or from the handler while a view exists.
+     */
+    private void showOrderDetail() {
+        initActivityInfo();
+        initPaymentInfo();
+        initOrderInfo();
+
+        // Loading ends only after all three sections are filled.
+        setLoading(false);
     }
 
     /**
